The tests can point the app at a server that answers, one that answers 404, or a port that refuses, but every one of these settles a call almost at once. No test can hold a request open, so nothing can check what a screen shows while a call is still in flight, such as a loader staying visible or a second request not being sent. The shared test support should offer a server address that takes connections but never answers, a way to see how many calls are in flight, and a way to end those calls on demand.

Today the helper gives the tests three kinds of server. `startServer` brings up the GIF stand-in and points the app at it. `erroring` gives its file folder, where every API path answers 404 with no body. `refusing` opens a `ServerSocket` on port 0, reads the port and closes the socket before returning, so nothing listens there and every call fails. What they share is that the app's callback comes back quickly. `awaitCalls` depends on that: it waits until the OkHttp dispatcher behind `ApiClient.getRetrofit()` reports no running calls, then idles the main looper.

So no test can look at the app in the middle of a request. The screen tests wait for the loader to turn `View.GONE` and compare toast counts after loading more rows. That checks the end state but not the state while loading: whether the loader shows, or whether scrolling again starts a second request while the first is still open. To test that, a call has to stay open until the test ends it.

I will add an address whose socket is bound and listening but never calls `accept`. The kernel still completes connections up to the backlog. OkHttp connects, writes its request and then waits for a response that never arrives. The socket has to stay open, unlike the one in `refusing`, so I keep it in a static field next to `standIn`. A second call to `stalling` reuses it while it is open, so two tests in a row do not leak ports. I bind to 127.0.0.1 by address, so the URL I return matches the interface actually listening. This needs an `InetAddress` import.

A call held like this has to be released deliberately. `awaitCalls` would just spin through its 500 rounds of 20 ms and throw "condition not reached". So I will add `releaseCalls`. It calls `cancelAll` on the dispatcher, closes the stalled socket, clears the field, and then runs `awaitCalls`, so the failure callbacks Retrofit posts to the main looper have run when it returns. A cancelled call reaches the app through `onFailure` like any other network failure, so the test then sees the same path as with `refusing`, only at a time the test chooses. I considered closing the socket alone. Closing a listening socket does not reliably reset connections still waiting in its backlog. OkHttp would then wait out its read timeout, probably ten seconds unless `ApiClient` sets its own, and that would be too slow. Cancelling through the dispatcher ends every call at once.

To check the in-between state, tests also need to see how many calls are open, so I add `inFlight`, which returns `runningCallsCount`. The dispatcher counts an enqueued call as running when it is enqueued, as long as it is under its limits. A test can therefore check `inFlight()` right after the action that triggers a request, without waiting on anything. The cast of `callFactory()` to `OkHttpClient` is now needed in three places, so I move it into a private `dispatcher` helper. `awaitCalls` keeps the same behaviour and the same exception.

One edge case follows from `serverAt`. It clears `retrofitInstance`, so the next `getRetrofit` builds a new client with a new dispatcher. Calls started on the old client are counted by neither `inFlight` nor `releaseCalls`. A test must therefore call `stalling` through `serverAt` before triggering its requests and release them before switching servers again. I note in the comments that these methods act on the app's current client. Another edge case: if `ApiClient` sets a read timeout shorter than the test's wait, a stalled call would fail on its own. That still has to be checked against `ApiClient`, but it does not change how the helper works.

For an example, take a test that loads more rows. Under `refusing`, the returned URL is something like "http://127.0.0.1:54321/". The connection fails at once and the loader is gone within one round of `waitFor`, so the loading state never shows. Under `stalling`, the URL has the same form, but the socket stays bound. After the scroll, `inFlight()` gives 1, the loader stays visible and the row count stays where it was. After `releaseCalls()`, `inFlight()` gives 0, the failure callback has run, and the screen should look as it does after a refused call.

What the new helpers should pin down: `stalling` returns the same URL while its socket is open and a fresh one after `releaseCalls`. Calls against it never finish on their own within the ten seconds `waitFor` allows. `releaseCalls` leaves no running call and no open socket. The next test file using these helpers should check that a second load-more while `inFlight()` is 1 does not raise it to 2.

Nothing existing changes for callers. `startServer`, `serverAt`, `erroring`, `refusing`, `waitFor` and `goOffline` keep their signatures and behaviour, and `awaitCalls` waits on the same dispatcher as before. The class comment now also lists holding calls in flight among what the helper does.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -21,10 +22,16 @@
 import okhttp3.OkHttpClient;
 import quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.api.ApiClient;
 
-/** Shared by the tests: the GIF server stand-in, the network state and waiting on the main looper. */
+/**
+ * Shared by the tests: the GIF server stand-in, the network state, holding calls in flight
+ * and waiting on the main looper.
+ */
 public final class TestSupport {
 
     private static String standIn;
+
+    /** The socket behind stalling(): bound and listening, but nothing ever answers on it. */
+    private static ServerSocket stalled;
 
     /** Starts the GIF server stand-in once for the whole run and points the app at it. */
     public static void startServer() throws Exception {
@@ -55,11 +62,34 @@
         }
     }
 
-    /** Waits until the app's client has no call in flight, then runs the callbacks they posted. */
+    /**
+     * A port that takes every connection and never answers: calls stay in flight until
+     * releaseCalls(). The same port is given again until then.
+     */
+    public static String stalling() throws IOException {
+        if (stalled == null || stalled.isClosed()) {
+            stalled = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        }
+        return "http://127.0.0.1:" + stalled.getLocalPort() + "/";
+    }
+
+    /**
+     * Waits until the app's client has no call in flight, then runs the callbacks they posted.
+     * A call held by stalling() never ends on its own: use releaseCalls() for those.
+     */
     public static void awaitCalls() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many calls the app's current client has in flight right now. */
+    public static int inFlight() {
+        return dispatcher().runningCallsCount();
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -74,6 +104,19 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Makes every call in flight on the app's current client fail at once, closes the stalling
+     * port and runs the failure callbacks they posted.
+     */
+    public static void releaseCalls() throws IOException, InterruptedException {
+        dispatcher().cancelAll();
+        if (stalled != null) {
+            stalled.close();
+            stalled = null;
+        }
+        awaitCalls();
+    }
+
     public static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
